Offline NLP only has a fixed start method for each operation. Operations such as parseSmsScene or queryMatch can only be sent by reaching into the connection and repeating the init, bind, dispatch and error-reporting steps by hand. Callers need one public entry point that takes the operation name and runs those same steps.

Each start method in the class follows the same sequence, and the class comment describes it: ensureInit, then bindIfNeeded, then either connection.dispatchOption or remoteNlp.processRequest depending on nlpVersion, and finally notifyErrorResponse on the returned code. The only difference between them is the operation string. The request layer already needs operations that have no start method. It calls ensureInit and bindIfNeeded itself and then calls offlineNlp.connection.dispatchOption with names like "parseSmsScene" or "queryMatch". That copies the sequence and reaches into offlineNlp.connection directly.

I want a public startOperation(callback, operation) that runs exactly the existing sequence with the caller's operation name. Its body matches the fixed start methods, including the "offline start " log prefix and the same nlpVersion branch. For the names that already have methods, the dispatch is identical. I am not touching the existing methods or the protocol strings. "sgement" stays as it is, because the remote side probably matches on it.

Unlike the fixed methods, this entry point takes a free-form name, so a null or empty operation is a real possibility. I report it through notifyErrorResponse with -1, which already maps to onError(70001, "params error"). This happens before init or binding, so a bad argument never triggers a bind. If init cannot run, the method returns silently, the same as the other start methods. The class-level comment needs a sentence about the new entry point so it stays accurate.

Take startOperation(cb, "") first. It produces onError(70001, "params error"). Today there is no equivalent call. Next take startOperation(cb, "parseSmsScene") with nlpVersion 2 and an IPC failure that returns -3. It reaches connection.dispatchOption and then throwForCode, so the callback gets 11000. If nlpVersion is 0, the same call goes to remoteNlp.processRequest. Tests should pin down both branches, the params-error path with no bind attempt, and that a positive result other than 2 produces no callback.

@@ -3,7 +3,9 @@
  * chosen on every call by NlpConfigs.config.nlpVersion. Above 0 the request goes to
  * NlpConnection.dispatchOption, otherwise to AiServiceConnection.processRequest. Each start method
  * runs the same order: ensureInit, then bindIfNeeded, then the dispatch, then notifyErrorResponse
- * on the returned code. init creates both connections together, and only when a global context
+ * on the returned code. startOperation runs that order for an operation name chosen by the caller
+ * and reports a null or empty name as a params error before any of it. init creates both
+ * connections together, and only when a global context
  * exists, so until then every start call returns without touching the callback. throwForCode and
  * notifyErrorResponse together turn integer result codes into exceptions or callback errors.
  */
@@ -330,6 +332,32 @@
 
     }
 
+    /**
+     * Same sequence as startSegment, under an operation name given by the caller. A null or empty
+     * operation is reported as a params error without init or binding.
+     */
+    public void startOperation(CallbackWrapper callback, String operation) {
+        if (operation == null || operation.isEmpty()) {
+            notifyErrorResponse(callback, -1);
+            return;
+        }
+        AiLog.debugTagged("OfflineNLP", "offline start " + operation);
+
+        if (!this.ensureInit()) {
+            return;
+        }
+        this.bindIfNeeded();
+
+        int code;
+
+        if (NlpConfigs.config.nlpVersion > 0) {
+            code = this.connection.dispatchOption(callback, operation);
+        } else {
+            code = this.remoteNlp.processRequest(callback, operation);
+        }
+        notifyErrorResponse(callback, code);
+    }
+
     // rethrows the exception unwrapped, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
